When the network install server cannot be mounted but a CD is found, the user is asked whether to continue or exit. If they continue, the failed network server is still put on the list of install media, ahead of the CD. Every product is then offered a medium that never mounted as its first choice. That can slow down or break each product's install even though a working CD is available.

After the user chooses to continue, only the CD should be used. The log should also record that the run went on from the CD alone.

In network mode the constructor builds a NetServer on MountDir and checks getState(). When that fails it logs the error and tries a CDROM on "/mnt". If the CD is usable, it shows the NetServer error dialog with ContinueOrExit and exits with the network error code only when the answer is "Exit". Any other answer falls through with net_path still set. The listing step after that adds net_path to InstallMedia whenever it is not null, and it is added first because network media is listed ahead of the CD. So on this path InstallMedia holds a NetServer whose getState() is false, followed by the CD.

The code's own intent elsewhere is that a medium which failed its state check is not offered to the products. In the branch where the net server mounts fine, a CDROM whose getState() is false is set to null so it never reaches the list. The failed net server on the fallback path should be treated the same way, and it is not. InstallMedia is handed to every obj.doInstall call in both GUI and CUI mode, and doInstall probably walks the media in order. Each product would then try the unmounted network location before reaching the CD.

Take the case where the network mount fails, the CD mounts and the user answers anything but "Exit". Today InstallMedia is [net_path (failed), cd_path]. After the fix it is [cd_path]. Other combinations do not change. If the net server mounts and the CD does not, the list is [net_path]. If both mount, it is [net_path, cd_path]. If the net server fails and there is no CD, or the user answers "Exit", the process still exits with net_path.getErrorCode() before the list is built.

The fix belongs where the decision is made: right after the dialog, once the user has chosen to continue. At that point I drop net_path by setting it to null and log a line saying the installation continues from the CD only. The listing step then skips it through its existing null check, and the order of the remaining media is unchanged. The net error was logged with tofd false, so this line is logged the same way. The user already saw the dialog and the console does not need more text.

Another option is to make the listing step check getState() on both media and leave the branches alone. That would spread the rule across two places, because the net-OK branch already nulls a failed CD itself. Handling it in the branch matches that existing pattern, and it keeps the listing step a plain null check. I still update the comment on the listing step so it says a net server that failed to mount has already been dropped. That makes it clear the null check is what keeps it off the list.

Dropping the reference has no cleanup cost. unMountCD only looks at CDROM entries, so nothing ever unmounted the NetServer through InstallMedia anyway. A server that failed to mount has nothing to unmount. The CD stays in the list and is still unmounted at the end as before. The reference to net_path in the Exit branch runs before it is nulled, so the exit code on that path stays the network error code.

What callers notice is limited to this one path. The media list passed to InstallObj.doInstall no longer contains the failed network server, and the install log gains one line. The dialog texts, exit codes and media order in every other case stay as they are.

A test should drive network mode with a NetServer whose getState() is false and a CDROM whose getState() is true, answer something other than "Exit", and assert that InstallMedia contains exactly the CD. A second case should answer "Exit" and check that the process exits with the NetServer's error code. A third should cover the healthy net server and confirm it still comes first in the list.

@@ -124,10 +124,15 @@
 			GenieDialog.NetServerError, 
 			GenieDialog.TitleNetServerError, 
 			GenieDialog.ContinueOrExit);
-		    // Any answer other than Exit goes on with the install.
+		    // Any answer other than Exit goes on with the install,
+		    // from the CD alone.
 		    if (msg.compareTo(msgCatalog.getMessage("Exit")) == 0) {
 			System.exit(net_path.getErrorCode());
 		    }
+		    LOG("Continuing the installation from the CD only.", false);
+		    // The net server did not mount, so it must not be offered
+		    // to the products as an install medium.
+		    net_path = null;
 		} else {
 		    //net server error, and cannot find cdrom.
 		    GenieDialog.UI(
@@ -146,7 +151,8 @@
 	    }
 	}
 
-	// Add net_path onto InstallMedia if not null
+	// Add net_path onto InstallMedia if not null. A net server that
+	// failed to mount has already been dropped above.
 	if (net_path != null) {
 	    // Network media is listed ahead of the CD.
 	    InstallMedia.addElement(net_path);
